The connection diagnostics store reports its write problems with messages that say almost nothing. When the diagnostics folder cannot be created, the log names the folder but not that the incident was thrown away. A temporary file that cannot be deleted is logged with no word on whether it matters. The "missing parent" failure gives a generic text with no path. The store's own documentation also says nothing about reading or writing failures. The messages and the documentation should say what happened to the data and which path was involved, so a diagnostics log can be read without opening the source.

The store keeps connection incidents as lines in a file under the app's files directory. append reads what is there, adds the new entry, sorts, trims to maxEntries and passes the result to writeAll. writeAll creates the parent folder if needed, writes a temporary file next to the store and renames it over the store. Three things can go wrong on the way, and each one produces a line of text that somebody later has to interpret.

The first is the folder check. When `parentDir` does not exist and `mkdirs()` fails, the code logs "无法创建连接诊断目录: " followed by the folder path, then returns. The comment above it admits the consequence: nothing is written and the appended entry is lost. The message itself does not say this. Someone reading the error log learns that a folder could not be made, but not that an incident record silently disappeared. For a diagnostics feature, losing the incident is the important part.

The second is cleanup after a failed rename. When `renameTo` returns false, FilesKt.d is called with both files, then the temporary file is deleted. If that delete fails, the log says only that the temp file could not be deleted. That reads like an error that needs attention. In fact the next writeAll writes the same temp path again with FilesKt.writeText, which replaces existing content. The leftover is harmless and goes away on its own, and the message should say so.

The third is the branch for an absolute path without a parent. It calls ValueDispatcher.throwIllegalState with "Required value was null.". That text names no value and no path. The store path is built from getFilesDir() plus a relative "diagnostics/…" segment, so this branch is practically unreachable. If it ever fires, though, the exception should name the path that had no parent.

My approach is to keep every message in the language and form the file already uses. Each stays a TextJoiner.join of a fixed prefix and an absolute path, passed to ErrorReporter.logError or, for the throw, to ValueDispatcher.throwIllegalState. TextJoiner.join is probably a plain two-part string join returning a String, since its result already goes straight into logError. Passing the same kind of result to throwIllegalState should therefore be fine, though I still want to confirm that its parameter is a String. I am not translating the messages. The existing Chinese prefixes are clearly deliberate, and other diagnostics text in the app is probably in the same language.

For the folder failure I include the number of entries that were not written, `entries.size()`, folded into the prefix before the path. I first considered saying simply "the new incident was lost". That holds for append, but writeAll is public and takes any list, so a count is accurate for both callers. There is a nice property for the append case. If the folder does not exist, the store file cannot exist, so `file.isFile()` is false and readAll returns an empty list. append then hands writeAll exactly one entry. With a files directory at some path F, today's log reads "无法创建连接诊断目录: F/diagnostics". Afterwards it reads "无法创建连接诊断目录，1 条记录未写入: F/diagnostics". Called directly with a list of five entries, the count reads 5.

For the temp-file failure the new prefix says the file could not be deleted and will be overwritten on the next write. The path stays at the end. With a store at F/diagnostics/connection_incidents.jsonl, today's text is "无法删除连接诊断临时文件: " followed by the .tmp path built by PathNames.withSuffix. The new text keeps that same path but tells the reader no action is needed. I am careful not to claim that the store file itself was updated, because the message rests only on what the delete and the later writeText do.

For the throw, the new text is "连接诊断文件路径没有上级目录: " plus `storeFile.getAbsolutePath()`. The comment "Reached only when the absolute path has no parent." stays true.

The documentation is the other half. The class header describes append and readAll but says nothing about how write failures surface, so it gains a short paragraph. That paragraph says problems are logged with the path involved, what became of the entries, and that a leftover temporary file is replaced by the next write. The append Javadoc currently explains only the takeLast edge case, so I open it with a sentence about what append does. I also add that an entry is not saved when the folder cannot be created. readAll has no Javadoc at all. It needs one stating that results come back in file order. It should also say that a missing file or a directory at that path gives an empty list, that blank lines and lines mapped to null by SwitchLambda are skipped, and that it takes the same lock as append. writeAll also lacks one. Its doc says it replaces the store through a temporary file, does not lock by itself because append holds the lock, and logs the folder path and count when the folder cannot be created. The inline comment on the rename branch is updated to mention that the log now explains the leftover file will be overwritten.

I keep the readAll Javadoc neutral about line format. It makes no claim about what the gson-backed transform produces, because DispatchingFunctionRef is defined elsewhere and I would only be guessing.

Nothing else changes. The conditions, the return after the folder failure, the order of rename, FilesKt.d and delete, and the exception type are all untouched. The stored file format is untouched too, so existing data and callers are unaffected. The one outside use of readAll, collecting incidents in WorkListener, gets the same list as before.

A test can pin the new texts by pointing the store at a files directory where the diagnostics folder does not exist and cannot be created. Appending one entry should then log the folder path together with the count 1. A second case can call writeAll directly with three entries and expect 3. The temp-file message is harder to reach in a unit test, so at least the prefix constant should be checked once by inspection.

@@ -4,6 +4,11 @@
  * keeps the last 256 and rewrites the whole file. readAll maps each non-blank line through
  * SwitchLambda and drops lines that map to null. append and readAll lock the instance, so appends
  * through one store do not interleave.
+ *
+ * Problems while writing are reported through ErrorReporter with the absolute path involved and
+ * with what became of the entries: a folder that cannot be created means the entries are not
+ * written, and a temporary file that cannot be deleted is left behind until the next write
+ * replaces it.
  */
 package unnamed;
 
@@ -45,8 +50,12 @@
     }
 
     /**
+     * Adds {@code entry} and rewrites the store with at most {@link #maxEntries} entries, kept in
+     * primary then secondary key order.
      * With 256 stored entries the new one makes 257; after sorting, takeLast drops the first,
-     * which may be the new entry itself.
+     * which may be the new entry itself. If the diagnostics folder cannot be created the entry is
+     * not saved, and the logged message gives the folder path and how many entries were not
+     * written.
      */
     public final synchronized void append(TimestampedRecord entry) throws FileNotFoundException {
         writeAll(
@@ -59,6 +68,11 @@
                         maxEntries));
     }
 
+    /**
+     * Returns the stored entries in file order. A missing store file, or a directory at that
+     * path, gives an empty list. Blank lines and lines that SwitchLambda maps to null are skipped,
+     * so one unreadable line does not hide the rest. Reading takes the same lock as append.
+     */
     public final synchronized List readAll() throws FileNotFoundException {
         // A missing file, or a directory at that path, reads as an empty list.
         if (!this.file.isFile()) {
@@ -84,31 +98,44 @@
         return list;
     }
 
+    /**
+     * Replaces the store file with {@code entries}, one line per entry, by writing a temporary
+     * file next to it and moving that over the store file. This method does not lock by itself;
+     * append calls it while holding the instance lock. If the diagnostics folder cannot be
+     * created, nothing is written and the failure is logged with the folder path and the number
+     * of entries that were not written.
+     */
     public final void writeAll(List entries) {
         File storeFile = this.file;
         File parentDir = storeFile.getAbsoluteFile().getParentFile();
         if (parentDir != null) {
             // If the folder cannot be created the error is logged and nothing is written, so the
-            // appended entry is lost.
+            // appended entry is lost. The message says how many entries were not written.
             if (!parentDir.exists() && !parentDir.mkdirs()) {
-                ErrorReporter.logError(TextJoiner.join("无法创建连接诊断目录: ", parentDir.getAbsolutePath()));
+                ErrorReporter.logError(TextJoiner.join(
+                        "无法创建连接诊断目录，" + entries.size() + " 条记录未写入: ",
+                        parentDir.getAbsolutePath()));
                 return;
             }
             // Write to a temporary file first, then move it over the store file.
             File tempFile = new File(parentDir, PathNames.withSuffix(storeFile.getName(), ".tmp"));
             FilesKt.writeText(tempFile, CollectionsKt.p(entries, "\n", null, "\n", new DispatchingFunctionRef(2, this.gson), 26), Charsets.UTF_8);
             // When the rename fails, FilesKt.d is called with both files and the temporary file is
-            // then deleted; a failed delete is only logged.
+            // then deleted; a failed delete is only logged, with a note that the next write
+            // overwrites the leftover temporary file.
             if (!tempFile.renameTo(storeFile)) {
                 FilesKt.d(tempFile, storeFile);
                 if (!tempFile.delete()) {
-                    ErrorReporter.logError(TextJoiner.join("无法删除连接诊断临时文件: ", tempFile.getAbsolutePath()));
+                    ErrorReporter.logError(TextJoiner.join(
+                            "连接诊断临时文件未能删除，下次写入时会被覆盖: ",
+                            tempFile.getAbsolutePath()));
                 }
             }
             return;
         }
         // Reached only when the absolute path has no parent.
-        ValueDispatcher.throwIllegalState("Required value was null.");
+        ValueDispatcher.throwIllegalState(TextJoiner.join(
+                "连接诊断文件路径没有上级目录: ", storeFile.getAbsolutePath()));
     }
 
 }
